The button row of the titled body offers at most two choices, cancel and confirm. A prompt that needs a third answer, such as "Later" between "Cancel" and "Save", has nowhere to put it except inside the custom content, where it loses the row's look. Let callers supply an optional third action with its own label, color and click callback, placed between the other two and separated from each visible neighbour. It should also work when it is the only button. A missing or empty label means no third button, and existing callers must keep working and see what they see today.

The row is built around exactly two booleans. The code reads showCancel into cancelVisible and showConfirm into confirmVisible, then opens the whole divider and row section only when cancelVisible || confirmVisible holds. Nothing else can put a button there, so a prompt with three answers cannot be expressed through this class. That limit sits in the drawing code as well as in the constructor, so both have to move together for a third choice to exist.

The separator has the same two-cell assumption. It is drawn at the end of the cancel branch, under if (confirmVisible), and its comment says it appears only when both cells are visible and always sits between them. That is correct for two cells, but it becomes wrong as soon as something can stand between them. With cancel and a middle cell but no confirm, the present condition would leave those two neighbours without a line.

I settle on a middle cell described by three values: neutralText, neutralColor and onNeutral. The constructor already takes a text and a color for each of the two buttons, so a third set in the same shape is what a caller would expect. Borrowing cancelColor would save a parameter, but it would tie the look of one answer to another, and a caller who colors cancel specially would get a surprise in the middle.

For visibility I let the label decide instead of adding a showNeutral boolean. A separate flag would allow a visible cell with no text, which is never useful, and would lengthen a parameter list that is already long. So neutralVisible is true only when neutralText is non-null and has a non-zero length. The one thing this asks of callers is that onNeutral is non-null whenever the label has text, and I state that on the field.

The constructor needs care, because fourteen positional arguments are easy to break. I keep that signature exactly and have it delegate to a wider one with null, 0L and null for the new values. The wider one takes seventeen arguments, so the two can never be confused by overload resolution. In both, mode stays last, which keeps the existing remark about its position true. An existing call compiles unchanged and ends up with no middle button.

The outer branch is the easiest place to forget. It does not draw the body itself; it builds a second TitledRowContent with mode 0 and passes the fields across one by one. If that call stayed on the fourteen-argument constructor, it would still compile, and the third action would silently vanish for everybody who uses the card form. So the inner copy has to receive neutralText, neutralColor and onNeutral too, ahead of the final 0.

In the row, the condition grows to cancelVisible || neutralVisible || confirmVisible. With both booleans false and the label "Later", the present condition gives false and nothing is drawn, neither the divider nor the row. Under the new condition the divider and a row with a single cell appear. With both booleans false and a null or empty label, all three operands are false and the section is skipped just as it is now.

For separators I use one rule: each cell draws the line after itself if anything visible follows. The cancel cell therefore checks neutralVisible || confirmVisible, and the middle cell checks confirmVisible. Drawing lines before cells instead would work too, but it would mean moving the existing line out of the cancel branch, whereas the trailing form only widens its condition. Confirm is always last, so it needs no separator of its own.

Two inputs show the result. With cancel and confirm both visible and the label "Later", the present row can only hold two cells and one separator; the new one holds three cells and two separators, one after cancel and one after the middle. With cancel visible, confirm hidden and the same label, the cancel cell draws its line because neutralVisible is true, and the middle cell draws none because confirmVisible is false, so there is one line and no stray edge at the end.

When the label is absent, neutralVisible || confirmVisible reduces to confirmVisible, so the cancel cell's separator follows the same rule as today. The row condition reduces to its old two-operand form in the same way. The middle section still opens and closes its own composer group, but an empty group draws nothing. That is why I am comfortable saying that old callers see no difference on screen.

That group is deliberate. The row section already uses composer.T with a fixed number and a matching composer.p(false) around conditional parts, and I give the middle part its own pair with a number that differs from the neighbouring 334791863, 334834103 and 334843364. Wrapping the condition rather than sitting inside it keeps the calls balanced whether or not the label is present, so a label that appears or disappears between passes should not disturb the confirm group after it.

The cell's modifier starts from a1_2.b() and then takes the fill-height element, the same pattern cancel and confirm use, so the width is probably shared equally among whatever cells are visible. I pass onNeutral straight to the clickable call, since it is already a y7.a_2 and nothing else has to be captured with it. The class comment says click callbacks are cached through the composer, so I narrow that sentence to cancel and confirm and say what happens to the new one.

I leave out an enabled flag for the middle action. The cancel text has none either, according to the comment beside it, and the need here is a third choice, not a third choice that can be switched off. Several comments do have to change, though: the one on showCancel about when the row disappears, the one about the tint being reused between two cells, the one saying both cells share a modifier pattern, and the separator remark. Each of them would otherwise state something false.

A test should go through every combination of the three cells, checking order and separator count: no lines for one visible cell, one for two, two for three. It should cover null and empty labels, a tap on the middle cell reaching onNeutral and neither of the other callbacks, and the label drawn in neutralColor. The card form deserves its own case with all three buttons, since a call there that drops all three new arguments still compiles. Finally, a call through the fourteen-argument constructor should show no middle cell.

@@ -1,11 +1,12 @@
 /*
- * Draws a titled body with optional cancel and confirm cells, in one of two modes chosen by the
- * mode field. Mode 0 builds a full-width column. It holds a padded box with an inner column (an
- * optional title, then either the custom content or the message). When either button is visible, a
- * thin divider and a row of cells follow. Any other mode draws a surface with
- * AppColors.cardBackground and a 20 shape; its content is a fresh mode-0 TitledRowContent built
- * from the same field values. Click callbacks are cached through the composer and rebuilt only
- * when their inputs report a change.
+ * Draws a titled body with optional cancel, neutral and confirm cells, in one of two modes
+ * chosen by the mode field. Mode 0 builds a full-width column. It holds a padded box with an
+ * inner column (an optional title, then either the custom content or the message). When any
+ * button is visible, a thin divider and a row of cells follow. Any other mode draws a surface
+ * with AppColors.cardBackground and a 20 shape; its content is a fresh mode-0 TitledRowContent
+ * built from the same field values. The cancel and confirm click callbacks are cached through the
+ * composer and rebuilt only when their inputs report a change; the neutral callback is handed to
+ * its cell as it is.
  */
 package app.ui;
 
@@ -32,7 +33,8 @@
      */
     public final int mode;
     /**
-     * When both showCancel and showConfirm are false, no divider and no button row are drawn.
+     * When both showCancel and showConfirm are false and neutralText is null or empty, no divider
+     * and no button row are drawn.
      */
     public final boolean showCancel;
     public final boolean showConfirm;
@@ -62,12 +64,29 @@
     public final long cancelColor;
     public final long confirmColor;
     public final String confirmText;
+    /**
+     * Label of the optional cell between cancel and confirm. The cell is drawn only when this is
+     * non-null and non-empty.
+     */
+    public final String neutralText;
+    public final long neutralColor;
+    /**
+     * Must be non-null whenever neutralText has text.
+     */
+    public final y7.a_2 onNeutral;
+
+    /**
+     * Builds a content without a neutral cell.
+     */
+    public TitledRowContent(boolean showCancel, boolean showConfirm, y7.f_2 content, d1.c_2 horizontalAlignment, String title, String message, y7.a_2 onCancel, boolean confirmEnabled, y7.a_2 onConfirm, String cancelText, long cancelColor, long confirmColor, String confirmText, int mode) {
+        this(showCancel, showConfirm, content, horizontalAlignment, title, message, onCancel, confirmEnabled, onConfirm, cancelText, cancelColor, confirmColor, confirmText, null, 0L, null, mode);
+    }
 
     /**
      * mode comes last in the parameter list; the outer branch of g passes 0 there to build the
      * inner copy.
      */
-    public TitledRowContent(boolean showCancel, boolean showConfirm, y7.f_2 content, d1.c_2 horizontalAlignment, String title, String message, y7.a_2 onCancel, boolean confirmEnabled, y7.a_2 onConfirm, String cancelText, long cancelColor, long confirmColor, String confirmText, int mode) {
+    public TitledRowContent(boolean showCancel, boolean showConfirm, y7.f_2 content, d1.c_2 horizontalAlignment, String title, String message, y7.a_2 onCancel, boolean confirmEnabled, y7.a_2 onConfirm, String cancelText, long cancelColor, long confirmColor, String confirmText, String neutralText, long neutralColor, y7.a_2 onNeutral, int mode) {
         this.mode = mode;
         this.showCancel = showCancel;
         this.showConfirm = showConfirm;
@@ -82,6 +101,9 @@
         this.cancelColor = cancelColor;
         this.confirmColor = confirmColor;
         this.confirmText = confirmText;
+        this.neutralText = neutralText;
+        this.neutralColor = neutralColor;
+        this.onNeutral = onNeutral;
     }
 
     @Override
@@ -243,11 +265,13 @@
                     composer.T(1711014603);
                     boolean cancelVisible = this.showCancel;
                     boolean confirmVisible = this.showConfirm;
-                    // Either flag alone is enough to draw the divider and the row.
-                    if (cancelVisible || confirmVisible) {
+                    String neutralLabel = this.neutralText;
+                    boolean neutralVisible = neutralLabel != null && neutralLabel.length() != 0;
+                    // Any one visible cell is enough to draw the divider and the row.
+                    if (cancelVisible || neutralVisible || confirmVisible) {
                         long dividerColor = AppColors.divider;
                         // The divider uses AppColors.divider at alpha 0.2 and thickness 0.5; the
-                        // same tint and thickness are reused for the separator between the two
+                        // same tint and thickness are reused for the separators between the
                         // cells.
                         long dividerTint = k1.x_2.b(0.2f, dividerColor);
                         float thickness = (float) 0.5;
@@ -273,7 +297,7 @@
                         composer.T(334791863);
                         r0.n0_2 emptyMarker = r0.l_2.a;
                         if (cancelVisible) {
-                            // Both cells start from a1_2.b() and then fill the height, so they
+                            // All cells start from a1_2.b() and then fill the height, so they
                             // share the same modifier pattern.
                             d1.q_2 weightModifier = a1_2.b();
                             FillElement fillHeight = androidx.compose.foundation.layout.d_2.b;
@@ -314,11 +338,41 @@
                             // it has no enabled flag, so its color never dims.
                             l3_2.b(this.cancelText, null, this.cancelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 1572864, 65530);
                             composer.p(true);
-                            // The vertical separator is drawn inside the cancel branch, so it
-                            // appears only when both cells are visible and always sits between
-                            // them.
+                            // Each cell draws the vertical separator after itself, and only when
+                            // another visible cell follows, so a separator always sits between
+                            // two cells.
+                            if (neutralVisible || confirmVisible) {
+                                d1_2.h(fillHeight, thickness, k1.x_2.b(0.2f, dividerColor), composer, 438);
+                            }
+                        }
+                        composer.p(false);
+                        composer.T(334820417);
+                        if (neutralVisible) {
+                            FillElement fillHeight = androidx.compose.foundation.layout.d_2.b;
+                            d1.q_2 neutralModifier = a1_2.b().l(fillHeight);
+                            // The callback needs no wrapper, so it goes to the clickable directly.
+                            d1.q_2 clickable = androidx.compose.foundation.a_2.f(7, neutralModifier, null, this.onNeutral, false);
+                            z1.f0_2 buttonPolicy = y.m_2.e(alignmentCenter, false);
+                            int hash5 = composer.P;
+                            c1_2 compositionContextM5 = composer.m();
+                            d1.q_2 modifierC5 = d1.a_2.c(clickable, composer);
+                            composer.X();
+                            if (composer.O) {
+                                composer.l(applier);
+                            } else {
+                                composer.g0();
+                            }
+                            r0.d_2.T(buttonPolicy, composer, layoutSetter);
+                            r0.d_2.T(compositionContextM5, composer, layoutSetter2);
+                            if (composer.O || !z7.j.a(composer.K(), hash5)) {
+                                r.a_2.o(hash5, composer, hash5, layoutSetter3);
+                            }
+                            r0.d_2.T(modifierC5, composer, layoutSetter4);
+                            k2.g0_2 buttonStyle = AppTypography.button;
+                            l3_2.b(neutralLabel, null, this.neutralColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 0, 1572864, 65530);
+                            composer.p(true);
                             if (confirmVisible) {
-                                d1_2.h(fillHeight, thickness, k1.x_2.b(0.2f, dividerColor), composer, 438);
+                                d1_2.h(fillHeight, thickness, dividerTint, composer, 438);
                             }
                         }
                         composer.p(false);
@@ -385,7 +439,7 @@
                     // A new mode-0 TitledRowContent is created on each pass with every field
                     // passed across, so the inner body reads the values this object holds. The
                     // surface shape comes from d0.e_2.a(20).
-                    i3_2.a(cardModifier, shape, background, 0L, 0.0f, 0.0f, null, z0.f_2.b(-910568740, new TitledRowContent(this.showCancel, showConfirm, content, horizontalAlignment, title, this.message, this.onCancel, this.confirmEnabled, this.onConfirm, cancelText, this.cancelColor, this.confirmColor, this.confirmText, 0), composer), composer, 12583302, 120);
+                    i3_2.a(cardModifier, shape, background, 0L, 0.0f, 0.0f, null, z0.f_2.b(-910568740, new TitledRowContent(this.showCancel, showConfirm, content, horizontalAlignment, title, this.message, this.onCancel, this.confirmEnabled, this.onConfirm, cancelText, this.cancelColor, this.confirmColor, this.confirmText, this.neutralText, this.neutralColor, this.onNeutral, 0), composer), composer, 12583302, 120);
                 }
                 return l7.z_2.a;
             }
